The cancel-reason screen has no single signal for whether its confirm action should be available. It has to combine the chosen reason and the cancel result by itself. Let the screen observe one yes/no state: no until a reason is chosen, yes while one is chosen, and no again once the cancellation has succeeded. This prevents empty or repeated submissions from the screen. Existing selection and result signals must stay unchanged.

The view model exposes two separate facts. `onSelectedItem` holds the reason that is currently chosen, and `orderCancelResultLiveData` holds a Boolean for the outcome of the cancellation. A confirm button depends on both, but nothing here joins them. A screen that wants to disable the button has to observe each one and read the other's current value. The dialog's binding class already holds this view model, so a combined state here is within reach of the layout as well as of screen code.

I add `canSubmit`, a read-only `LiveData<Boolean>` backed by a `MediatorLiveData` with both existing objects as sources. The simpler option is to compute a Boolean inside the click path, but that misses a case. `onSelectedItem` is deliberately a `MutableLiveData`, and its comment says the screen can set the selection directly. Listening to the LiveData itself covers both a tapped row and a directly assigned reason. Mapping only the selection is not enough either, because the state would stay true after a successful cancellation.

Before any choice, `onSelectedItem.value` is null and `orderCancelResultLiveData.value` is null. Today the screen must interpret that pair itself; with the new property it gets false. Once a reason is set and the result is still null, an observer of `canSubmit` gets true. When the result becomes true while the same reason is still selected, it gets false. Choosing a different reason afterwards keeps it false, since the cancellation is already done. A result of false would not block another attempt, because the check is for `!= true`. If the selection is ever set back to null, the state returns to false.

Two LiveData details matter. A mediator follows its sources only while it has an active observer, so reading `canSubmit.value` without observing can return an outdated answer; the comment on the property says so. A layout that binds it also needs a lifecycle owner on its binding, which still has to be checked on the screen side. In addition, the initial false is assigned with `setValue`, which requires the main thread. View models are probably created there already, but a plain unit test needs an instant task executor. I set the value only when it differs from the current one, so moving from one reason to another does not notify the button again. I do not track a request in progress: the two values I combine say nothing about a failed call, and a flag that never resets would lock the user out.

The existing accessors keep their names, types and values, so current observers are unaffected. A test should observe `canSubmit` and expect false at first, true after assigning a reason through `onSelectedItem`, and no second notification after assigning another one. It should then drive the result to true, expect false, and confirm that a further selection leaves it false.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixtetor.iorder.library.base.data.FeedBackRequest
@@ -72,6 +73,33 @@
     val onSelectedItem: MutableLiveData<OrderCancelReasonListResp.DataBean.FeedbackBean.OptionListBean>
         get() = _onSelectedItem
 
+    /**
+     * Follows both the selection and the cancel result, so a selection set directly by the
+     * screen counts as well as a tapped row.
+     */
+    private val _canSubmit: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_onSelectedItem) { updateCanSubmit() }
+        addSource(_orderCancelResultLiveData) { updateCanSubmit() }
+    }
+
+    private fun updateCanSubmit() {
+        val submittable = _onSelectedItem.value != null &&
+                _orderCancelResultLiveData.value != true
+        // Switching between reasons must not notify observers again.
+        if (_canSubmit.value != submittable) {
+            _canSubmit.value = submittable
+        }
+    }
+
+    /**
+     * True while a reason is selected and the order has not been cancelled yet; meant for
+     * enabling the confirm action. It is only kept up to date while it is observed, so observe
+     * it instead of reading its value once.
+     */
+    val canSubmit: LiveData<Boolean>
+        get() = _canSubmit
+
     val orderCancelResultLiveData: LiveData<Boolean>
         get() = _orderCancelResultLiveData
 }
